The menu routing checks are packed into one long test whose steps lean on each other. The store-app case only passes because it runs before storeApp(false). The ADULT case inherits STAGING from an earlier step. The environment is only ever switched one way on the same menu. If any step fails, every check after it is hidden, and reordering the steps breaks the test.

Each routing scenario should stand on its own and set its own store-app mode, environment and site. The case where a general and an ADULT menu exist side by side should also be covered. When an item starts no activity, the failure should say so plainly.

Today one method, storeAppScreenOrBrowserBySiteAndEnvironment, strings four scenarios together. It opens MY_GAME through the store app. It calls storeApp(false) and checks the general-site browser URLs. It switches to STAGING on the same menu. Last, it builds an ADULT menu that quietly keeps STAGING and then goes back to PRODUCTION. The file header even warns that the store-app case must run first and that the order of the changes matters. That warning describes a weakness rather than a design.

A failed assertion stops a JUnit method. So if the store-app URI ever changes, nothing about the browser hosts, the environment switch or the ADULT domain gets checked.

The reading of state is the second problem. The ADULT staging assertion is only right because of a setEnvironment call made some lines earlier for another purpose. Someone who moves the ADULT block up, or adds a step between, gets a confusing failure. I want each scenario to state its own preconditions in its own method. setUp already starts a fresh SDK and logs in "u-5" before every test, so splitting the method costs nothing in setup.

I split along the lines the current method already suggests, keeping one concern per test:
- myGameOpensTheStoreAppScreen keeps the package-plus-galratixgamesstore expectation.
- generalSiteOpensBrowserUrlsWithoutTheStoreApp keeps the ANNOUNCEMENT and MY_GAME browser URLs on the default environment.
- environmentIsReadWhenAnItemIsOpened keeps the point the old comment makes: the environment is read at opening, not when the menu was made.
- adultSiteUsesItsOwnDomainInEachEnvironment keeps the staging and production ADULT hosts and the ADULT announcement URL.

The store-app test calls storeApp(true) explicitly. The old method got the store-app intent without any call, so true is probably the state start leaves behind. I still can't be sure the flag lives inside the SDK instance rather than in shared support state that forget may or may not reset. Setting it explicitly removes any dependence on which test JUnit runs first.

For the browser tests I call storeApp(false) at the top of each one, for the same reason.

In the environment test the old code only went from the default to STAGING. So the new test opens MY_GAME under STAGING and then again under PRODUCTION on the same menu object. It expects "https://library.stg.games.vendor.com.example/" and then "https://library.games.vendor.com.example/". Both values already stand in the present assertions, so I add no new hosts. The second value is the same one the old test saw before any environment change, which is why I trust it as the PRODUCTION result.

Building the ADULT menu takes a Gson parse of {"site":"ADULT"} and then a call to DmmGamesAndroidMenuFactory.createMenu. I move that into a small private helper, adultMenu(), because two tests now need it. Copying the JSON literal twice would invite drift.

The ADULT test sets STAGING before building the menu, as the old code effectively did, and then checks:
- "https://library.stg.games.vendor.co.jp.example/"
- then PRODUCTION, "https://library.games.vendor.co.jp.example/"
- then "https://message.games.vendor.co.jp.example/list/"

The values are unchanged. Only the precondition is now written where it is used.

There is also a gap I want to close. Nothing checks that a general menu and an ADULT menu can live together without one bleeding its domain into the other. If the site were held somewhere shared, the second createMenu could rewrite the first menu's hosts, and the current test would never notice. generalAndAdultMenusKeepTheirDomainsSideBySide builds both, then opens in this order:
- MY_GAME on the general menu, expecting the .com.example library host
- MY_GAME on the ADULT menu, expecting the .co.jp.example one
- ANNOUNCEMENT on the general menu again, expecting the .com.example message list

Putting a general opening after the ADULT one is what would expose shared state.

The open helper has a weak failure mode. If an item starts nothing, getNextStartedActivity returns null and the helper dies with a NullPointerException on intent.getPackage(). That says nothing about which kind failed. I add an assertNotNull whose message names the kind, and I mention this in the helper's javadoc. Example: under the current lines, a MY_GAME that starts nothing gives an NPE. Under the new lines it fails with "opening MY_GAME started no activity". This only sharpens the check. Every case that passed before still gets the same string back, because the return expression is untouched.

The header comment's claims about mandatory order and state carrying into later assertions become false once the tests are independent, so I rewrite it. It now says each test sets its own mode, environment and site.

The UPDATE test is already self-contained, and its waitFor handling of the delayed start is right, so I leave it alone. The class javadoc still describes the file accurately.

Nothing outside the test class depends on these method names, since they are JUnit entry points. The static import of org.junit.Assert.* already covers assertNotNull, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks where each menu item leads once setUp has started an SDK and logged in a user. The open
  * helper fires one item and reads the activity it started, so each assertion compares either a
- * package and URI or a bare URL. The store-app case must run first, before storeApp(false)
- * switches later openings to browser URLs. The environment and site changes made in one test carry
- * into the assertions after them, so their order matters.
+ * package and URI or a bare URL. Each test sets the store-app mode, environment and site it needs
+ * itself, so no test relies on another having run before it, and a failure in one scenario leaves
+ * the others checked.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -54,37 +54,71 @@
      * Returns the started intent's data URI, prefixed with its package and a space when the intent
      * targets a package. For example, a store-app intent gives the package name, a space, then the
      * galratixgamesstore URI, while a browser intent gives the URL alone. Each call takes the next
-     * started activity off Robolectric's queue, so one call matches one openMenuItem.
+     * started activity off Robolectric's queue, so one call matches one openMenuItem. When the item
+     * starts no activity at all, the call fails with a message naming the kind.
      */
     private String open(DmmGamesAndroidMenu menu, Kind kind) {
         menu.openMenuItem(app, kind);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening " + kind + " started no activity", intent);
         return intent.getPackage() == null ? intent.getDataString() : intent.getPackage() + " " + intent.getDataString();
     }
 
+    /** Builds the menu that a config entry for the ADULT site gives, parsed with the project's Gson wrapper. */
+    private DmmGamesAndroidMenu adultMenu() {
+        ConfigGet.Entry adult = new Gson().fromJson("{\"site\":\"ADULT\"}", ConfigGet.Entry.class);
+        return DmmGamesAndroidMenuFactory.createMenu(adult, sdk.getSettings(), DmmGamesStoreSdk.getSdkVersion());
+    }
+
     @Test
-    public void storeAppScreenOrBrowserBySiteAndEnvironment() {
+    public void myGameOpensTheStoreAppScreen() {
+        storeApp(true);
         DmmGamesAndroidMenu menu = sdk.getMenu(); // the optional store menu: only it opens the browser
         assertEquals(DmmGamesAndroidStoreUtil.GAMES_STORE_PACKAGE_NAME + " galratixgamesstore://mygame?app_id=100001",
                 open(menu, Kind.MY_GAME));
+    }
 
+    @Test
+    public void generalSiteOpensBrowserUrlsWithoutTheStoreApp() {
         storeApp(false);
+        DmmGamesAndroidMenu menu = sdk.getMenu();
         assertEquals("https://message.games.vendor.com.example/list/", open(menu, Kind.ANNOUNCEMENT));
         assertEquals("https://library.games.vendor.com.example/", open(menu, Kind.MY_GAME));
+    }
+
+    @Test
+    public void environmentIsReadWhenAnItemIsOpened() {
+        storeApp(false);
+        DmmGamesAndroidMenu menu = sdk.getMenu();
         // The environment is read when an item is opened, not when the menu was made, so the same
-        // menu object now yields the stg host.
+        // menu object follows each switch, to the stg host and back again.
         sdk.getSettings().setEnvironment(Environment.STAGING);
         assertEquals("https://library.stg.games.vendor.com.example/", open(menu, Kind.MY_GAME));
+        sdk.getSettings().setEnvironment(Environment.PRODUCTION);
+        assertEquals("https://library.games.vendor.com.example/", open(menu, Kind.MY_GAME));
+    }
 
-        // A config entry for the ADULT site, parsed with the project's Gson wrapper, gives a
-        // second menu whose hosts end in the other domain. It still sees the STAGING setting made
-        // above.
-        ConfigGet.Entry adult = new Gson().fromJson("{\"site\":\"ADULT\"}", ConfigGet.Entry.class);
-        menu = DmmGamesAndroidMenuFactory.createMenu(adult, sdk.getSettings(), DmmGamesStoreSdk.getSdkVersion());
+    @Test
+    public void adultSiteUsesItsOwnDomainInEachEnvironment() {
+        storeApp(false);
+        sdk.getSettings().setEnvironment(Environment.STAGING);
+        // A config entry for the ADULT site gives a menu whose hosts end in the other domain.
+        DmmGamesAndroidMenu menu = adultMenu();
         assertEquals("https://library.stg.games.vendor.co.jp.example/", open(menu, Kind.MY_GAME));
         sdk.getSettings().setEnvironment(Environment.PRODUCTION);
         assertEquals("https://library.games.vendor.co.jp.example/", open(menu, Kind.MY_GAME));
         assertEquals("https://message.games.vendor.co.jp.example/list/", open(menu, Kind.ANNOUNCEMENT));
+    }
+
+    @Test
+    public void generalAndAdultMenusKeepTheirDomainsSideBySide() {
+        storeApp(false);
+        DmmGamesAndroidMenu general = sdk.getMenu();
+        DmmGamesAndroidMenu adult = adultMenu();
+        // Making the ADULT menu must not change where the general one leads, before or after it opens.
+        assertEquals("https://library.games.vendor.com.example/", open(general, Kind.MY_GAME));
+        assertEquals("https://library.games.vendor.co.jp.example/", open(adult, Kind.MY_GAME));
+        assertEquals("https://message.games.vendor.com.example/list/", open(general, Kind.ANNOUNCEMENT));
     }
 
     @Test
